The faster-route dialog tells its owner only when the user accepts. Turning the offer down, with the discard button or by cancelling the dialog, closes it silently, so the owner cannot tell a refusal from an offer that is still open and cannot decide whether to offer the same route again. Let the owner optionally supply a callback to `newInstance` that runs once when the user turns the offer down. It should stay quiet when the dialog is dismissed from code, or when the user has already asked for the faster route. Existing callers must keep working unchanged.

The class takes a single callback, `changeRoute`, and the change button runs it. The discard button's listener contains only `dismiss()`, and nothing else in that listener tells the owner what happened. The owner of the dialog therefore hears about one of the two answers. For a route offer the other answer matters just as much, because a navigation screen that keeps finding the same faster route probably wants to stop proposing it after a refusal.

There are two ways to refuse. One is the discard button. The other is cancelling the dialog, which the header comment confirms is possible, since it says `onStart` makes the dialog cancelable. These two ways take different paths in the platform: `dismiss()` on a `DialogFragment` leads to `onDismiss` but not to `onCancel`, while Back or a touch outside leads to `onCancel` first and `onDismiss` after it. A callback attached only to the button would miss the second way, so both paths have to lead to one private function, `reportDiscard`.

The obvious shortcut is to run the callback from `onDismiss`, which already exists and covers every way of closing. I reject it because it covers too much. `onDismiss` also runs when the owner dismisses the dialog itself, for example from inside `changeRoute`, and then an accepted offer would be reported as refused. Overriding `onCancel` and reporting explicitly from the discard button limits the report to actions by the user.

One case still needs care. The change button does not dismiss the dialog, and the comment above the listeners says closing is left to the callback or to the user. A user can therefore press change, see the dialog stay open, and then press Back or touch outside to get rid of it. That goes through `onCancel`, although the offer was accepted. I keep a boolean, `routeChangeRequested`, which the change button sets, and `reportDiscard` does nothing while it is true. The same rule applies if the user presses discard after change: the owner has already been told to change the route, so a contradicting second answer would only confuse it.

That boolean belongs to one showing of the dialog. The comment in `onDismiss` says that clearing the reference lets a later `open` call show the dialog again, so the same instance can be reused, and a value left over from an accepted offer would silence the next refusal. Resetting it in `onDismiss`, beside the reference, handles that. The order then matters in two places. The change button must set the boolean before it calls `changeRoute()`, because the callback may dismiss the dialog, and setting it afterwards would undo the reset. The discard button must call `reportDiscard()` before `dismiss()`, because `onDismiss` can run during `dismiss()` and would clear the boolean before it is checked.

For the public side, a second parameter with a default value on `newInstance` looks simplest, but it breaks a natural Kotlin call. In `newInstance { ... }` the trailing lambda binds to the last parameter, so it would become the discard callback and `openRating` would be missing. A separate overload with two required parameters leaves the one-argument function exactly as it is. The constructor is public as well and has the same problem, so I leave its signature alone and let the overload store the callback in a private nullable property, which the companion object is allowed to set.

Take a dialog created with an `openRating` that does nothing and an `onDiscard` that increments a counter starting at 0. Today there is nowhere to pass that second lambda, and pressing discard only runs `dismiss()`. With the overload, pressing discard finds `routeChangeRequested` false, so the counter becomes 1 and the dialog closes. Pressing Back instead reaches `onCancel` and also gives 1. If the user presses change and then Back, the boolean is true when `onCancel` runs, so the counter stays at 0, and `onDismiss` then sets the boolean back to false for the next showing.

A dialog built through the one-argument `newInstance` has a null `discardCallback`, so the safe call does nothing and the discard button still just dismisses. The callback runs while the dialog is closing rather than after it has closed. An owner that calls `open` on the same instance from inside the callback will probably find the dialog still showing and get no new one, which seems right for a refusal.

Tests should pin down one report for the discard button, one for a cancel, and none for a `dismiss()` from code. They should also cover change followed by cancel, which reports nothing, and then reopen that same instance and discard it, which must report once. That last case protects the reset. A compile-level check that `newInstance { }` still resolves to the one-argument function would guard compatibility.

@@ -3,6 +3,10 @@
  * callback and the other dismisses the dialog. setupDialog inflates the layout and wires the
  * buttons. onStart makes the dialog cancelable and sizes it, and open skips showing while the
  * dialog captured in setupDialog is still visible.
+ *
+ * An owner can also ask to be told when the user turns the offer down. The discard button and
+ * cancelling the dialog both count as that, unless the user has already asked for the faster
+ * route. Dismissing the dialog from code does not count.
  */
 package com.rallevia.aenaindoorsdk.map.presentation.dialog
 
@@ -26,6 +30,12 @@
 
     private var dialogRouteFaster: Dialog? = null
 
+    // Runs when the user turns the offer down. Null when the owner did not ask for it.
+    private var discardCallback: (() -> Unit)? = null
+
+    // True once the user has asked for the faster route while the dialog is being shown.
+    private var routeChangeRequested = false
+
     private lateinit var changeRouteButton: TextView
     private lateinit var discardButton: TextView
 
@@ -35,14 +45,43 @@
 
         // This button does not dismiss the dialog, so closing it is left to the callback or to the
         // user.
-        changeRouteButton.setSafeOnClickListener { changeRoute() }
-        discardButton.setSafeOnClickListener { dismiss() }
+        changeRouteButton.setSafeOnClickListener {
+            // Set before the callback runs, because the callback may dismiss the dialog and
+            // onDismiss resets the flag.
+            routeChangeRequested = true
+            changeRoute()
+        }
+        discardButton.setSafeOnClickListener {
+            // dismiss does not go through onCancel, so the button has to report by itself.
+            reportDiscard()
+            dismiss()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Clearing the reference lets a later open call show the dialog again.
         dialogRouteFaster = null
+        // The next showing is a new offer, so the answer to this one must not carry over.
+        routeChangeRequested = false
+    }
+
+    /**
+     * Called when the user leaves the dialog with Back or by touching outside it. It runs before
+     * onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDiscard()
+    }
+
+    private fun reportDiscard() {
+        // The dialog can stay open after the route change was requested. Closing it then is not
+        // a refusal.
+        if (routeChangeRequested) {
+            return
+        }
+        discardCallback?.invoke()
     }
 
     override fun onStart() {
@@ -82,5 +121,16 @@
          * The parameter named openRating here is passed on as the changeRoute callback.
          */
         fun newInstance(openRating: () -> Unit) = DialogRouteFaster(openRating)
+
+        /**
+         * Also runs onDiscard when the user turns the offer down, with the discard button or by
+         * cancelling the dialog. It does not run when the dialog is dismissed from code, nor after
+         * the user has asked for the faster route.
+         *
+         * This is an overload and not a default argument, so that openRating can still be passed
+         * as a trailing lambda to the function above.
+         */
+        fun newInstance(openRating: () -> Unit, onDiscard: () -> Unit) =
+            DialogRouteFaster(openRating).apply { discardCallback = onDiscard }
     }
 }
